After a theme switch, the two-tab bar on the first page keeps the text colours and tip background of the old theme. Tapping the tab that is already selected does not help; only moving to the other tab brings the new look. Until then the bar can clash with, or be hard to read on, its newly themed surroundings. The bar should take on the current theme when it comes back into view, when its window regains focus, and when either tab is selected, including the current one. The selected tab, click reporting and appearance under an unchanged theme must stay the same.

The bar takes its look from the theme at one moment only. setTextStyle asks ThemeManager for the selected and unselected text colours and for the tip background, and puts the results on the labels. From then on the labels hold plain colour values and a resolved background, and nothing links them to the theme any more. If the theme changes, they stay as they are until setTextStyle runs again.

The trouble is how rarely it runs again. setSelect calls it only inside the check that _index differs from mSelectIndex. That check is there so that repeated clicks on one tab do not repaint, which is sensible while the theme is constant. It also means that a selection of the current tab does nothing at all, even when every colour on the bar is out of date. The comment by the tip background says it follows the current theme because it is set on each call; that holds only as far as a call happens.

setTextStyle is private, so no other class can ask for a repaint directly. FirstPageNaviBarWithSelector holds the bar as mTab and passes a click listener to it, and FirstPageContainer is itself a theme change listener. Whether either of them recolours the public label fields by hand still has to be checked, but I would not want the bar to depend on that: it picks the colours itself, so it should also keep them current.

Take an example. The selected colour is red in the old theme and orange in the new one, and mSelectIndex is 0. After the switch someone calls setSelect(0). Today the comparison 0 != 0 is false, the method returns, and the first label stays red. With setSelect(1) the comparison is true, setTextStyle reads the theme again, and both labels come out in the new colours. So the same bar is right or wrong depending on which tab happens to be touched.

What I want is for the bar to know which theme values it was last painted with. setTextStyle already has them in hand, so it can store the two colours and the tip background resource in private fields as it paints. A small check then reads the same three values from ThemeManager and compares them with the stored ones. If any of them differs, the bar is stale and setTextStyle runs; if all match, nothing is touched.

With that in place, the example comes out differently. setSelect(0) still finds the index unchanged, but it now goes to the check, sees red stored against orange in the theme, and repaints. A second setSelect(0) finds orange on both sides and leaves the labels alone. The purpose of the original condition survives: repeated clicks under one theme still do not repaint. Selecting the other tab takes the same path as before, through setTextStyle, and records the new values on the way.

Fixing only setSelect would leave the bar wrong until someone taps it, and a user returning from a settings page would see the old colours first. The view therefore also has to check by itself at the moments when it is about to be looked at. Android gives three suitable callbacks. onWindowVisibilityChanged covers coming back from another screen, and also being attached to a window that is already showing. onVisibilityChanged covers the bar or one of its parents being hidden and shown again inside one window. onWindowFocusChanged covers a dialog or similar window that sits on top while the bar's own window stays visible, where the first two callbacks are silent.

The alternative that suggests itself is to have the bar register as a theme change listener. That would react at once, but it brings registration and removal with it, and the calls for that belong to the theme code, whose rules I would have to confirm first. Since FirstPageContainer already listens for theme changes, a second subscription for a child view may also be redundant. Another option is a public repaint method, but it would fix nothing until some other class calls it. Checking from inside the view works with the callers as they are today.

There is a limit to this. If the theme is switched while the bar stays fully in view and its window neither loses focus nor changes visibility, no callback fires and the old colours remain until the next one or the next selection. A caller that learns of the switch can close that gap by passing getSelectIndex() to setSelect, which today does nothing and will then refresh the colours.

I also considered dropping the comparison and calling setTextStyle from every callback. It is shorter, but the focus callback can fire often, and each call would set the colours, sizes and underline visibility again for no reason. It would also overwrite any text colour another class has put on the public labels, even when the theme is the same. Comparing three values first keeps the bar passive unless there is something to correct.

The callbacks can arrive when there is nothing to paint. A FirstPageTab created in code, without a layout, has no labels, and attaching it to a visible window would lead setTextStyle straight into null fields. That is a failure the present class does not have on attachment, so I must not introduce it. A boolean that becomes true at the end of setTextStyle settles it: until the bar has been styled once, the check returns without looking at anything. It relies on the default value false, so a callback that comes early in construction is harmless as well.

All three values need to take part in the comparison. Two themes may share the selected colour and differ only in the unselected one, or share both text colours and differ in the tip background. Suppose both colours are equal and only the background resource changes: a check on the selected colour alone would say that the bar is current and leave the old background behind the tip. If all three are equal there is nothing for a repaint to change, so skipping it is correct whatever the theme is called.

The click path needs no change of its own. onClick reads the tag and calls setSelect before the listener, so a tap on the selected tab refreshes the colours first and the listener is then told as it is now. mSelectIndex is not written by the check, which means getSelectIndex keeps its answer. The underline views only have their visibility set here; if their own colour depends on the theme, that is probably handled elsewhere and I leave it alone.

A test should inflate the bar under one theme, switch the theme, and send the window visibility callback with VISIBLE, expecting the new colours on both labels and the new tip background with the selection unchanged. The same should hold for a shown parent, for gained focus, and for setSelect with the current index. Two negative cases matter too: under an unchanged theme, a colour set on a label by hand must survive these callbacks, and a bar built in code without labels must go through all three without an exception.

@@ -3,7 +3,8 @@
  * restyles the labels and reports the index to the registered listener. The selection is kept in
  * mSelectIndex. setTextStyle paints selected and unselected colors from the theme and shows only
  * the chosen tab's underline. The tip label belongs to the second tab but is always colored as
- * unselected.
+ * unselected. A theme switch is noticed when the bar comes back into view, when its window gains
+ * focus or when a tab is selected, and the labels are then repainted.
  */
 package com.evtanix.android.component.firstpage.tab;
 
@@ -40,6 +41,16 @@
     public int mSelectIndex;
     public Rect mDrawableBounds;
     public OnTabClickListener mTabClickListener;
+    /**
+     * Theme values the labels were last painted with. They are compared with the current theme to
+     * find out whether the bar is out of date.
+     */
+    private int mSelColor, mUnSelColor;
+    private int mTipBackgroundRes;
+    /**
+     * False until the labels have been looked up and painted once.
+     */
+    private boolean mStyled;
 
     public FirstPageTab(Context context)
     {
@@ -78,13 +89,17 @@
 
     public void setSelect(int _index)
     {
-        // Styling is redone only when the index changes, so repeated clicks on one tab do not
-        // repaint.
+        // Styling is redone only when the index or the theme changes, so repeated clicks on one
+        // tab do not repaint.
         if (_index != mSelectIndex)
         {
             mSelectIndex = _index;
             setTextStyle();
         }
+        else
+        {
+            refreshTheme();
+        }
 
     }
 
@@ -103,6 +118,9 @@
     {
         int selColor = ThemeManager.getColor(getContext(), R.color.first_page_tab_text_selected);
         int unSelColor = ThemeManager.getColor(getContext(), R.color.first_page_tab_text_unselected);
+        // Kept so that refreshTheme can tell when the theme no longer matches the labels.
+        mSelColor = selColor;
+        mUnSelColor = unSelColor;
         // Any index other than INDEX_STOCK is styled as the second tab.
         if (mSelectIndex == INDEX_STOCK)
         {
@@ -131,8 +149,10 @@
             licaiUnderLine.setVisibility(VISIBLE);
         }
         // The tip background is set again on each call, so it follows the current theme.
-        licaitipTx.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.licai_income_background));
+        mTipBackgroundRes = ThemeManager.getDrawableRes(getContext(),
+                R.drawable.licai_income_background);
+        licaitipTx.setBackgroundResource(mTipBackgroundRes);
+        mStyled = true;
     }
 
     public void setTipText(String text)
@@ -140,6 +160,39 @@
         // Null or empty text clears the tip.
         text = TextUtils.isEmpty(text) ? "" : text;
         licaitipTx.setText(text);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return from another screen on which the theme may have been switched.
+        if (visibility == VISIBLE)
+        {
+            refreshTheme();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the bar or one of its parents being shown again inside the same window.
+        if (visibility == VISIBLE)
+        {
+            refreshTheme();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a dialog closing above the bar, which does not change its visibility.
+        if (hasWindowFocus)
+        {
+            refreshTheme();
+        }
     }
 
     @Override
@@ -163,6 +216,31 @@
     }
 
     /**
+     * Repaints the labels if the theme has changed since they were last painted. Does nothing
+     * before the first styling, when there may be no labels yet.
+     */
+    private void refreshTheme()
+    {
+        if (mStyled && isThemeChanged())
+        {
+            setTextStyle();
+        }
+    }
+
+    /**
+     * Compares the values of the last painting with those of the current theme.
+     */
+    private boolean isThemeChanged()
+    {
+        return mSelColor != ThemeManager.getColor(getContext(),
+                R.color.first_page_tab_text_selected)
+                || mUnSelColor != ThemeManager.getColor(getContext(),
+                        R.color.first_page_tab_text_unselected)
+                || mTipBackgroundRes != ThemeManager.getDrawableRes(getContext(),
+                        R.drawable.licai_income_background);
+    }
+
+    /**
      * 设置字体大小px
      */
     private void setTextSizeOfPX(TextView view, int id)
